The upload listener tests leave several behaviours unpinned. Every helper call writes one shared source file, so no test can upload two distinct contents and check that each lands where it should. Nothing checks that a failed upload leaves the task cache, or that listeners are not redelivered once they have run. Nothing shows a state-masked registry staying silent when the upload fails. Nothing shows how listeners on different executors behave on one task. Nothing covers removing cached tasks newest-first. These gaps should be covered with focused cases so that changes to dispatch or caching are caught.

The tests drive the upload task that `putFile` returns. A `held` executor only appends runnables to `queued`. After idling the main looper, a test can count the queued listener calls and then run them through `runQueued`. That design is sound, but the cases built on it stop short of several behaviours the class exists to guarantee.

The first weakness is in `smallFile`. Its own comment admits that every call writes the same cache file, `bill.png`, so a later call replaces what an earlier one wrote. In `cacheKeepsANewerTaskStoredUnderTheSameKey`, `smallFile("1")` and `smallFile("2")` both point at that file, and by the time either upload runs the file holds `2`. That test only checks cache identity, so it does not suffer. But no test can upload two different contents at once and then check that each reference stores its own. I want a second form of the helper that takes a file name. The existing one-argument form stays and delegates with `"bill.png"`, so every current call keeps writing the same file and behaves exactly as now. Its comment changes to say that calls *without a name* share the file, which stays true.

I prefer an overload to changing the signature. A new signature would force me to touch every existing call just to pass `"bill.png"`. That churn adds nothing, and the one-argument calls describe their intent well enough. A random or counter-based name inside the helper would also change the fixed file the current calls write, and it would make the file in the cache directory harder to reason about.

With named files I can write a test that uploads `"first"` to `images/u1/one.png` and `"second"` to `images/u1/two.png`. Before idling, each reference's `toString()` key in `TaskCache.instance.tasks` should hold its own task, checked with `assertSame` against `.get()` as the existing cache test does. Removing the first task must drop only its key and leave the second reference's entry alone. After idling, `ref.getFile()` for each reference should read back `"first"` and `"second"` respectively. The second key should also be gone, because the first test already establishes that a finished task leaves the cache. The first task finishes after I removed it by hand, so its own removal on completion is a second remove of something already gone. The existing cache test shows that removing a task that is not the stored one is harmless.

That first test also claims each listener runs once, but it never checks that idling again delivers nothing new. After `runQueued` and the stored-content check, I idle the looper once more and assert that `queued` is empty. If completion were ever dispatched twice, for example by a listener pass re-triggered from the looper, today's test would pass regardless. This check catches it. It sits before the late listeners are added, so the later counts (`[success null, complete true, late success]`) stay exactly as they are.

The failed-upload test checks the exception identity and the missing success call, but says nothing about the cache. Finishing includes failing, so a failed task should leave `TaskCache` just as a successful one does. Otherwise a stale entry under `images/u1/missing.png` would pin a dead task. I assert the key is present right after `putFile`, before any listener is attached or the looper is idled, and absent at the end of the test. Both are added checks. None of the existing assertions loosen.

The registry test shows that `ListenerRegistry` masked to `StorageTask.SUCCESS` queues nothing before the upload succeeds and queues the listener afterwards. It never shows the mask rejecting a terminal state that is not success. I add a case that builds the same registry over an upload from a nonexistent file, `/nowhere/b.txt`, adds `"kept"` with `held`, idles, calls `notifyListeners`, and runs the queue. `seen` must stay empty. As a sanity check that the upload really reached its failed state, rather than still pending, I assert that `getResult().getError()` is a `FileNotFoundException`, as the failure test already does for its own missing file. I use only `StorageTask.SUCCESS` because it is the only state constant the file already uses. I won't guess at the names of the others.

Next come mixed executors. Every current listener uses `held`, so nothing shows that each listener really runs on its own executor rather than on whichever one the task saw first. I add a `direct` executor, `Runnable::run`, which the standard library supports as a method reference. The test adds a held success listener first, then a direct success listener and a direct complete listener. After idling, the first test shows that dispatch happens during idle, because two calls were queued by then. So the direct listeners should already have run, giving `[direct success, direct complete true]`, with exactly one entry in `queued`. After `runQueued` the list becomes `[direct success, direct complete true, held success]`. The success-before-complete order among the direct ones matches the order the first test pins for held listeners, so I am not inventing a new ordering rule. The new field gets a short doc comment in the style of `held`'s. The header comment about the held executor stays true.

The last gap is removal order in the cache. The existing test removes the older task first and then the newer one. The opposite order matters just as much: removing the newer task must empty the key, and a later removal of the older task must neither fail nor resurrect anything. I write that as its own test on `order.png`, using the named helper with `first.png` and `second.png` so the two uploads do not share a source. After both removals the key must be absent. After idling, both results must report a null error, because dropping a task from the cache must not affect its upload. I deliberately do not assert which content ends up stored under `order.png`. That depends on the order the looper runs the two uploads, and nothing in this file pins that order. Asserting it would test an accident.

To make the values concrete, take `cacheKeepsANewerTaskStoredUnderTheSameKey` today. `smallFile("1")` writes `1` to `bill.png`, and `smallFile("2")` overwrites it with `2` before anything runs, so both uploads would carry `2`. With the named form in the two-reference test, `smallFile("one.png", "first")` and `smallFile("two.png", "second")` write separate files. Reading back `one.getFile()` gives `first`, and reading back `two.getFile()` gives `second`. Under the old helper both would have read back `second`, so the new test could not have been written before.

A second example is the masked registry on a failed upload. The existing registry test shows that once the upload is in SUCCESS, `notifyListeners` followed by `runQueued` yields `[kept]`. For the failed upload the same calls must yield an empty list. That is the difference between filtering on state and merely waiting for any terminal state.

All the new cases keep to what the file already calls: `putFile`, `addOn…Listener` with an executor, `TaskCache.instance.tasks` and `remove`, `ListenerRegistry` with `addListener` and `notifyListeners`, `getResult().getError()`, `getFile()` read through `Files.readAllBytes`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `Executor`, `File`, `FileNotFoundException` and the assertions are all imported already. `fresh()` clears the cache before each test, so the new tests do not see each other's entries. `FirebaseStorage.reset()` probably clears the stored objects as well, though that still has to be checked, since `order.png` and the `images/u1` paths are written only by their own tests anyway.

@@ -46,6 +46,8 @@
     private final List<Runnable> queued = new ArrayList<>();
     /** An executor that holds each listener call until the test runs it. */
     private final Executor held = queued::add;
+    /** An executor that runs each listener call at once, on the thread that hands it over. */
+    private final Executor direct = Runnable::run;
 
     @Before
     public void fresh() {
@@ -55,9 +57,15 @@
     }
 
     private Uri smallFile(String text) throws Exception {
-        // Every call writes the same cache file, so a later call replaces the contents written by
-        // an earlier one.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill.png");
+        // Calls without a name all write the same cache file, so a later call replaces the
+        // contents written by an earlier one.
+        return smallFile("bill.png", text);
+    }
+
+    private Uri smallFile(String name, String text) throws Exception {
+        // Each name is its own cache file, so uploads that must keep their contents apart use
+        // distinct names.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -93,6 +101,9 @@
         assertFalse(TaskCache.instance.tasks.containsKey(ref.toString()));
         // The stored object holds exactly the uploaded text.
         assertEquals("receipt", new String(Files.readAllBytes(ref.getFile().toPath()), "UTF-8"));
+        // Idling again finds nothing left to deliver: each listener was queued exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(queued.isEmpty());
 
         // Listeners added after completion still go through the executor. The success listener is
         // queued once and the failure listener never is, so two rounds of runQueued add just one
@@ -116,6 +127,8 @@
         // The source file does not exist, so the upload has to fail.
         StorageTask<StorageTask.TaskResult> upload = ref.putFile(Uri.fromFile(new File("/nowhere/missing.png")));
         List<Exception> failures = new ArrayList<>();
+        // A failing upload is cached like any other while it is unfinished.
+        assertTrue(TaskCache.instance.tasks.containsKey(ref.toString()));
         upload.addOnFailureListener(held, failures::add);
         upload.addOnSuccessListener(held, r -> calls.add("success"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +140,8 @@
         assertSame(failures.get(0), upload.getResult().getError());
         // No success listener ran.
         assertTrue(calls.isEmpty());
+        // Failing also finishes the task, so it has left the cache.
+        assertFalse(TaskCache.instance.tasks.containsKey(ref.toString()));
         // Nothing was stored, so the download URL request fails.
         assertFalse(ref.getDownloadUrl().isSuccessful());
     }
@@ -154,6 +169,59 @@
         assertNull(upload.getResult().getError());
     }
 
+    /** A registry masked to SUCCESS stays silent for an upload that fails. */
+    @Test
+    public void registryMaskedToSuccessStaysSilentWhenTheUploadFails() throws Exception {
+        StorageTask<StorageTask.TaskResult> upload = FirebaseStorage.getInstance().getReference().child("b.txt")
+                .putFile(Uri.fromFile(new File("/nowhere/b.txt")));
+        List<Object> seen = new ArrayList<>();
+        ListenerRegistry<String, StorageTask.TaskResult> registry =
+                new ListenerRegistry<>(upload, StorageTask.SUCCESS, (listener, result) -> seen.add(listener));
+        registry.addListener(null, held, "kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upload has failed, which is outside the mask, so nothing is queued or run.
+        registry.notifyListeners();
+        runQueued();
+        assertTrue(seen.isEmpty());
+        assertTrue(upload.getResult().getError() instanceof FileNotFoundException);
+    }
+
+    /** Each listener runs on its own executor: a direct one at completion, a held one only when run. */
+    @Test
+    public void listenersOnDifferentExecutorsRunWhereTheirExecutorRunsThem() throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child("images/u1/mixed.png");
+        StorageTask<StorageTask.TaskResult> upload = ref.putFile(smallFile("mixed"));
+        upload.addOnSuccessListener(held, r -> calls.add("held success"));
+        upload.addOnSuccessListener(direct, r -> calls.add("direct success"));
+        upload.addOnCompleteListener(direct, t -> calls.add("direct complete " + t.isSuccessful()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The direct listeners ran during idling; the held one waits in the queue.
+        assertEquals("[direct success, direct complete true]", calls.toString());
+        assertEquals(1, queued.size());
+        runQueued();
+        assertEquals("[direct success, direct complete true, held success]", calls.toString());
+    }
+
+    @Test
+    public void uploadsToDifferentReferencesKeepSeparateEntriesAndContents() throws Exception {
+        StorageReference one = FirebaseStorage.getInstance().getReference().child("images/u1/one.png");
+        StorageReference two = FirebaseStorage.getInstance().getReference().child("images/u1/two.png");
+        StorageTask<StorageTask.TaskResult> first = one.putFile(smallFile("one.png", "first"));
+        StorageTask<StorageTask.TaskResult> second = two.putFile(smallFile("two.png", "second"));
+        assertSame(first, TaskCache.instance.tasks.get(one.toString()).get());
+        assertSame(second, TaskCache.instance.tasks.get(two.toString()).get());
+        // Removing one task leaves the other reference's entry in place.
+        TaskCache.instance.remove(first);
+        assertFalse(TaskCache.instance.tasks.containsKey(one.toString()));
+        assertSame(second, TaskCache.instance.tasks.get(two.toString()).get());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each reference stores exactly its own upload's text.
+        assertEquals("first", new String(Files.readAllBytes(one.getFile().toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(two.getFile().toPath()), "UTF-8"));
+        assertFalse(TaskCache.instance.tasks.containsKey(two.toString()));
+    }
+
     @Test
     public void cacheKeepsANewerTaskStoredUnderTheSameKey() throws Exception {
         StorageReference ref = FirebaseStorage.getInstance().getReference().child("same.png");
@@ -166,4 +234,21 @@
         TaskCache.instance.remove(second);
         assertFalse(TaskCache.instance.tasks.containsKey(ref.toString()));
     }
+
+    @Test
+    public void removingTheNewerTaskFirstEmptiesTheKeyAndTheOlderRemovalIsHarmless() throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child("order.png");
+        StorageTask<StorageTask.TaskResult> first = ref.putFile(smallFile("first.png", "1"));
+        StorageTask<StorageTask.TaskResult> second = ref.putFile(smallFile("second.png", "2"));
+        // Removing the newer task empties the shared key, and removing the older one afterwards
+        // changes nothing.
+        TaskCache.instance.remove(second);
+        assertFalse(TaskCache.instance.tasks.containsKey(ref.toString()));
+        TaskCache.instance.remove(first);
+        assertFalse(TaskCache.instance.tasks.containsKey(ref.toString()));
+        // Both uploads still finish without error, although the cache no longer holds either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.getResult().getError());
+        assertNull(second.getResult().getError());
+    }
 }
